Liking, unliking, replying to or rewarding a message in the feed leaves the bean stale until the list is reloaded. The only way to reflect such an action is to poke the raw String fields through their setters. It is easy to flip upvoteFlag while the like count stays behind, or to append a reply without counting it. A null reply list also has to be created by hand. The bean should offer a consistent local update for each of these actions, so the flag, counts and reply list always agree. The existing getters must keep returning what they return today.

The bean holds everything the server sends about a message as Strings: upvoteFlag and upvoteNum for likes, replyData and bbsReplyNum for replies, and rewardNum for rewards. The derived getters only read these values. isLike compares upvoteFlag with "1". getUpvoteNumInt parses upvoteNum and returns 0, after printing a stack trace, when the value cannot be parsed. replyCount turns a null list into 0. Nothing in the class changes these fields except the plain setters.

That is fine for a freshly loaded feed, but not once the current user acts on a message. After a like, the flag and the count have to move together. After a reply, the list and the reply count have to move together. Today each screen has to do this itself with setUpvoteFlag, setUpvoteNum and getReplyData().add, with its own string arithmetic. The pair can easily get out of step. For example, flag "0" with count "4" can end up as flag "1" with count still "4". A message whose reply list is null cannot take a local reply unless the caller creates the list first. Some code iterates getReplyData().size() directly and would fail on that null list.

I want the bean to own these transitions, because only it knows how the fields are encoded. It knows that "1" is the liked value, that counts are Strings and may be unparseable, and that a null list means no replies. A helper class elsewhere could do the same work. But it would have to repeat the literal comparisons that isLike and isAuthed already keep inside the bean, and it would drift from them. I would rather add named literals next to the existing HELP and RESOURCE constants and have isLike read LIKED. isLike still returns true exactly for "1", so its result does not change.

The like transition is changeLike(boolean liked). If the message is already in the requested state, it does nothing and returns false. This makes repeated taps or a duplicate callback harmless. Otherwise it writes LIKED or NOT_LIKED ("1" or "0") into upvoteFlag and moves upvoteNum up or down by one. "0" is read by isLike as not liked, like any value other than "1". toggleLike is built on top of it and returns the new state, which is what a tap handler usually wants. Take flag "0" and count "4". Today no call changes them. With the new method, liking gives flag "1" and count "5", and unliking again gives back "0" and "4".

For the counts I move the existing parse into one private static parseCount. getUpvoteNumInt now delegates to it. The behaviour stays the same: the same Integer.parseInt, the same catch of NumberFormatException, the same ThrowableExtension.printStackTrace and the same 0 fallback. The new getRewardNumInt and getBbsReplyNumInt use it too. This way every numeric field of the bean is read by one rule, and the documented examples on getUpvoteNumInt (null, "", " 5", "3000000000" all giving 0) stay true.

Two more helpers handle the arithmetic, countUp and countDown, and they return the new String. countUp treats a negative parsed value as 0 before adding one. It stops at Integer.MAX_VALUE so that a count of "2147483647" does not wrap to a negative number. countDown returns 0 for any value at or below 0 instead of subtracting. That also covers "-2147483648", where a plain subtraction would overflow. An unliked message with count "0" therefore cannot show -1, and a corrupt negative count heals to a sane value on the first local action.

The case where both fields are null needs care. isShowLike returns false when upvoteFlag and upvoteNum are both null. After changeLike(true) the flag is "1" and the count is "1" (null parses to 0, plus one), so isShowLike becomes true. That is right: the user has just liked the message, so the like area should appear. Asking changeLike(false) on such a message changes nothing, because isLike is already false, so isShowLike stays false. I extend the comment on isShowLike to say this. The null parse still prints a stack trace through getUpvoteNumInt, which I keep rather than quietly changing that side effect.

For replies, addReply creates the list when replyData is null, appends the reply and raises bbsReplyNum through countUp. A null reply is ignored, so a failed send cannot insert a hole that the adapter would then try to render. Take a message with no list and bbsReplyNum "7". After addReply it holds one reply, bbsReplyNum is "8" and replyCount gives 1 instead of 0. I append to the existing list rather than copying it, because adapters probably hold the same list reference and must see the new reply. The lists come from JSON parsing and are probably mutable ArrayLists, but a caller passing an unmodifiable list to setReplyData still needs to be checked. removeReply is the counterpart for a deleted reply. It returns false without touching the count when the reply is null, the list is null or the list does not contain it. Otherwise it lowers bbsReplyNum, never below 0. List.remove uses equals, so most likely the very instance that was added is what matches.

bbsReplyNum is kept separate from replyData on purpose. The list may be only a preview of the latest replies while bbsReplyNum is the total, so raising the total by one is correct even when the list is short. I do not recompute it from the list size, because that would destroy the server's total.

Rewards get the same treatment on a smaller scale. rewardNum is documented as a number of rewards, so recordReward adds one: "2" becomes "3", and null becomes "1". The cap at Integer.MAX_VALUE comes from countUp.

Other parts of the file have to be kept accurate. The class header says the boolean fields are changed only through their setters and describes the Strings as received data. I add that the like, reply and reward methods now update the matching String fields locally. The upvoteFlag field comment gets a line saying changeLike writes "1" or "0" there. The replyData comment gets a note that addReply creates the list on first use. java.util.ArrayList becomes an import. Nothing existing is renamed or removed. isHelp, isResource, getBbsId, firstImage and all getters and setters keep their behaviour, so every existing caller gets what it gets today. The serialized field set is unchanged, but the class declares no serialVersionUID, so the new methods change the computed one and beans saved or parcelled before would not deserialize.

A test should pin down several cases. First, changeLike(true) from "0"/"4" gives "1"/"5" and returns true, and a second changeLike(true) returns false and leaves "5". Second, changeLike(false) from "1"/"0" gives "0"/"0". Third, changeLike(true) on null/null gives "1"/"1" and flips isShowLike to true. Fourth, "2147483647" stays at that value when liked. Fifth, addReply on a null list yields replyCount 1 and raises bbsReplyNum from "7" to "8". Sixth, addReply(null) changes nothing. Seventh, removeReply of an unknown reply returns false and keeps the count. Eighth, recordReward turns null into "1". Last, getUpvoteNumInt still returns 12 for "12" and 0 for " 5".

@@ -4,7 +4,9 @@
  * by comparing them with fixed literals, such as publish type, like state, auth level and audio
  * presence. Others supply fallbacks, such as a zero like count, an empty thumbnail or the message
  * ID standing in for the board ID. The boolean fields are client-side view state, changed only
- * through their setters.
+ * through their setters. The like, reply and reward methods update the matching String fields
+ * locally, so the feed can show the current user's own action before the list is reloaded while
+ * the flag, the counts and the reply list stay in step with each other.
  */
 package com.valvalio.beans;
 
@@ -14,12 +16,15 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgBean implements Serializable{
 
 	private static final String HELP = "1";
 	private static final String RESOURCE = "2";
+	private static final String LIKED = "1";
+	private static final String NOT_LIKED = "0";
 
 	private String msgsId;
 	private String customerName;
@@ -30,6 +35,7 @@
 	private String upvoteNum;//点赞数量
 	/**
 	 * A value of "1" means liked (see isLike); together with upvoteNum it also decides isShowLike.
+	 * changeLike and toggleLike write "1" or "0" here and keep upvoteNum in step with it.
 	 */
 	private String upvoteFlag;
 	private String sessional;
@@ -58,7 +64,8 @@
 	private String rewardNum;//打赏数量
 	private List<ImageUrlBean> imgList;//若为非必有值，使用isEmpty
 	/**
-	 * May be null; replyCount treats null as zero replies.
+	 * May be null; replyCount treats null as zero replies, and addReply creates the list on first
+	 * use.
 	 */
 	private List<MsgReplyDataBean> replyData;
 
@@ -214,7 +221,36 @@
 	 * Only the exact string "1" counts as liked; "true", "Y" or null give false.
 	 */
 	public boolean isLike() {
-		return "1".equals(upvoteFlag);
+		return LIKED.equals(upvoteFlag);
+	}
+
+	/**
+	 * Marks the message as liked or not liked by the current user and moves upvoteNum with it,
+	 * so the flag and the count shown next to it never disagree. Nothing changes when the message
+	 * is already in the requested state. The count is read through getUpvoteNumInt, so an unset or
+	 * unreadable count starts from 0; a negative count is treated as 0 and unliking never goes
+	 * below 0. For example, flag "0" with count "4" becomes flag "1" with count "5" when liked,
+	 * and flag "1" with count "1" becomes flag "0" with count "0" when unliked.
+	 *
+	 * @return true if the flag and count were changed, false if the state was already as asked
+	 */
+	public boolean changeLike(boolean liked) {
+		if (liked == isLike()) {
+			return false;
+		}
+		int count = getUpvoteNumInt();
+		upvoteNum = liked ? countUp(count) : countDown(count);
+		upvoteFlag = liked ? LIKED : NOT_LIKED;
+		return true;
+	}
+
+	/**
+	 * Flips the like state through changeLike and returns the new state, true meaning liked.
+	 */
+	public boolean toggleLike() {
+		boolean liked = !isLike();
+		changeLike(liked);
+		return liked;
 	}
 
 	public String getUpvoteNum() {
@@ -227,15 +263,40 @@
 	 * stack trace and give 0.
 	 */
 	public int getUpvoteNumInt(){
+		return parseCount(upvoteNum);
+	}
+
+	/**
+	 * Shared parsing for the numeric String fields: any NumberFormatException prints a stack
+	 * trace and gives 0, the same rule getUpvoteNumInt documents.
+	 */
+	private static int parseCount(String value) {
 		int i = 0;
 		try {
-			i = Integer.parseInt(upvoteNum);
+			i = Integer.parseInt(value);
 		} catch (NumberFormatException e) {
 			ThrowableExtension.printStackTrace(e);
 		}
 		return i;
 	}
 
+	/**
+	 * One more than count as a String, treating a negative count as 0 and stopping at
+	 * Integer.MAX_VALUE instead of wrapping. For example, 4 gives "5" and -3 gives "1".
+	 */
+	private static String countUp(int count) {
+		int base = Math.max(0, count);
+		return String.valueOf(base < Integer.MAX_VALUE ? base + 1 : base);
+	}
+
+	/**
+	 * One less than count as a String, never below 0. For example, 4 gives "3" while 0 or any
+	 * negative count gives "0".
+	 */
+	private static String countDown(int count) {
+		return String.valueOf(count > 0 ? count - 1 : 0);
+	}
+
 	public void setUpvoteNum(String upvoteNum) {
 		this.upvoteNum = upvoteNum;
 	}
@@ -321,6 +382,23 @@
 
 	public String getRewardNum() {
 		return rewardNum;
+	}
+
+	/**
+	 * Parses rewardNum the same way getUpvoteNumInt parses upvoteNum, so null, "" or an
+	 * unreadable value gives 0.
+	 */
+	public int getRewardNumInt() {
+		return parseCount(rewardNum);
+	}
+
+	/**
+	 * Counts one more reward after the current user has rewarded this message. An unset or
+	 * unreadable rewardNum starts from 0; for example, "2" becomes "3" and null becomes "1".
+	 * The count stops at Integer.MAX_VALUE.
+	 */
+	public void recordReward() {
+		rewardNum = countUp(getRewardNumInt());
 	}
 
 	public void setRewardNum(String rewardNum) {
@@ -403,6 +481,37 @@
 		return getReplyData() != null?getReplyData().size():0;
 	}
 
+	/**
+	 * Appends a reply the current user has just sent, creating the reply list if there is none,
+	 * and counts it in bbsReplyNum. The reply goes into the existing list, so views holding that
+	 * list see it too. A null reply is ignored. For example, a message with no reply list and
+	 * bbsReplyNum "7" ends with a list of one reply and bbsReplyNum "8", and replyCount then
+	 * gives 1.
+	 */
+	public void addReply(MsgReplyDataBean reply) {
+		if (reply == null) {
+			return;
+		}
+		if (replyData == null) {
+			replyData = new ArrayList<>();
+		}
+		replyData.add(reply);
+		bbsReplyNum = countUp(getBbsReplyNumInt());
+	}
+
+	/**
+	 * Takes a reply back out of the list, for example after the current user deletes it, and
+	 * lowers bbsReplyNum by one, never below 0. Returns false and changes nothing when the reply
+	 * is null, there is no list, or the list does not hold it.
+	 */
+	public boolean removeReply(MsgReplyDataBean reply) {
+		if (reply == null || replyData == null || !replyData.remove(reply)) {
+			return false;
+		}
+		bbsReplyNum = countDown(getBbsReplyNumInt());
+		return true;
+	}
+
 
 	public void setIsMyself(String isMyself) {
 		this.isMyself = isMyself;
@@ -433,6 +542,14 @@
 		return bbsReplyNum;
 	}
 
+	/**
+	 * Parses bbsReplyNum, the total reply count, with the same fallback to 0 as getUpvoteNumInt.
+	 * It can be larger than replyCount when the reply list holds only some of the replies.
+	 */
+	public int getBbsReplyNumInt() {
+		return parseCount(bbsReplyNum);
+	}
+
 	public void setBbsReplyNum(String bbsReplyNum) {
 		this.bbsReplyNum = bbsReplyNum;
 	}
@@ -464,7 +581,8 @@
 
 	public boolean isShowLike(){
 		// Returns false only when both upvoteFlag and upvoteNum are null. If either one is set,
-		// even to "", the like area counts as shown.
+		// even to "", the like area counts as shown. Once changeLike has changed the state, both
+		// are set, so the like area stays shown.
 		return upvoteFlag == null && upvoteNum == null?false:true;
 	}
 
